The install referrer fetcher does not reliably settle. Some setup results, such as a developer error or a service reported as disconnected, never reach Advertasing.newReferal, so anything waiting on the referrer waits forever. A dropped connection is retried without limit. A drop after the referrer was already passed on reconnects anyway, which can hand the referrer over a second time.

The fetcher should deliver to newReferal exactly once for every outcome. It should retry a lost service only a bounded number of times, and after that give up with an empty referrer. The constructor and its callers stay as they are.

Today the listener maps setup results to deliveries directly inside its switch. OK reads the referrer, ends the connection and calls advertasing.newReferal with the value. A RemoteException ends the connection and passes an empty string. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE pass an empty string. The default branch does nothing. Separately, onInstallReferrerServiceDisconnected calls startConnection again with the same listener, with no count and no check of whether anything has been delivered.

That gives three gaps, and they share one cause: nothing tracks whether this fetcher has already settled. First, any response code outside the three named ones drops into default. That includes DEVELOPER_ERROR and SERVICE_DISCONNECTED, so newReferal is never called and the Advertasing instance never learns that the referrer will not come. Second, a service that keeps dropping is reconnected forever. Third, if the service drops after the OK branch has already delivered, the disconnect callback starts a fresh connection. A second OK would then call newReferal a second time with the same referrer. The caller builds the fetcher as new InstallReferrerFetcher(activity, new Advertasing()) and keeps no handle on it. The fetcher is therefore the only thing that can guarantee a single, final answer.

I want a small amount of state on the fetcher itself. A delivered flag records that newReferal has been called. A reconnectAttempts counter sits against a MAX_RECONNECT_ATTEMPTS constant of 3. Two private helpers go with them. deliver(String) does nothing if something was already delivered, and otherwise sets the flag, then calls newReferal. reconnect() does nothing if the fetcher has already delivered. If the counter has reached the limit, it ends the connection and delivers an empty string. Otherwise it increments the counter and calls startConnection with the same listener. Every place in the switch that now calls advertasing.newReferal goes through deliver instead. The disconnect callback calls reconnect.

Another option is to null out the listener or the client after delivery, so later callbacks have nothing to act on. That spreads the "already done" knowledge across null checks in several branches. It also risks a NullPointerException in a callback the library may still fire after endConnection. A single flag read in two helpers is easier to reason about and keeps the existing fields intact. I also considered keeping the per-branch newReferal calls and guarding each one inline, but that repeats the same three lines in four places.

For the switch, SERVICE_DISCONNECTED is documented as a possibly transient state, so it gets a retry through reconnect rather than an immediate empty answer. Every remaining code lands in default. These are probably conditions a retry cannot fix, like DEVELOPER_ERROR. There I end the connection and deliver an empty string, the same answer the unsupported and unavailable cases already give, so callers see no new kind of value. The OK path keeps its order: the connection is ended before the referrer is passed on, and the RemoteException path still ends it and passes an empty string. The three discarded reads stay as they are, since they are unrelated to settling.

Two examples. Suppose setup finishes with DEVELOPER_ERROR. The present default branch breaks without calling anything, so newReferal is never invoked. Under the new lines it ends the connection and newReferal receives "". Now suppose the service drops four times in a row before any setup succeeds. The present code starts a connection four more times and would go on indefinitely. The new code reconnects on the first three drops, with reconnectAttempts going 1, 2, 3. On the fourth, the counter equals MAX_RECONNECT_ATTEMPTS, so it ends the connection and newReferal receives "". A drop that arrives after OK has delivered the referrer now returns immediately from reconnect instead of connecting again.

Edge cases: a setup result that arrives after the limit has forced an empty answer goes through deliver and is ignored, so the caller never sees two values. The counter only counts reconnections, not the initial startConnection in the constructor. SERVICE_DISCONNECTED from setup and a disconnect callback share the same budget, which is the intent: there is one total allowance per fetcher. The callbacks probably all arrive on the main thread, so a plain boolean and int are enough without synchronisation. That still has to be checked if the library ever changes its callback threading.

Beyond the helpers, the header comment needs rewriting. It currently says other response codes pass nothing on and that a dropped connection always starts a new connection, and both become false. The comment above the default branch changes the same way. The constructor signature and its javadoc about connecting immediately stay as they are, so the existing call keeps compiling and behaving as before.

A test should drive the listener with a fake client. It should check that newReferal is called exactly once for OK, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and an unknown code, and with "" for all but OK. It should check that three disconnects produce three startConnection calls and a fourth produces a single "". It should also check that a disconnect after a successful OK neither reconnects nor delivers again.

@@ -1,9 +1,11 @@
 /*
- * Fetches the install referrer once and hands it to Advertasing.newReferal. The constructor builds
- * the client and starts connecting, and the listener then reacts to the setup result. On success
- * it reads the referrer and passes it on. When the feature is unsupported or the service is
- * unavailable, it passes an empty string instead. Any other response code passes nothing on. A
- * dropped connection starts a new connection with the same listener.
+ * Fetches the install referrer once and hands it to Advertasing.newReferal exactly once. The
+ * constructor builds the client and starts connecting, and the listener then reacts to the setup
+ * result. On success it reads the referrer and passes it on. When the feature is unsupported, the
+ * service is unavailable or setup fails with any other unrecoverable code, it passes an empty
+ * string instead. A dropped connection, or a setup that reports the service as disconnected,
+ * starts a new connection with the same listener, up to three times; after that an empty string is
+ * passed on.
  */
 package misadex;
 
@@ -16,8 +18,14 @@
 
 public class InstallReferrerFetcher {
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     private InstallReferrerClient mReferrerClient;
     private Advertasing advertasing;
+    /** Set once newReferal has been called, so no later callback can call it again. */
+    private boolean delivered = false;
+    /** Connections started after the first one, counted against MAX_RECONNECT_ATTEMPTS. */
+    private int reconnectAttempts = 0;
 
     /**
      * Kept in a field so the disconnect callback can reuse this same listener when it reconnects.
@@ -39,34 +47,68 @@
                         response.getReferrerClickTimestampSeconds();
                         response.getInstallBeginTimestampSeconds();
                         mReferrerClient.endConnection();
-                        advertasing.newReferal(response.getInstallReferrer());
+                        deliver(response.getInstallReferrer());
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         mReferrerClient.endConnection();
-                        advertasing.newReferal("");
+                        deliver("");
                     }
 
                     break;
-               case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                   advertasing.newReferal("");
+                case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                    deliver("");
                     break;
                 case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                    advertasing.newReferal("");
+                    deliver("");
                     break;
-                // Any other response code ends here without calling newReferal, so no referrer
-                // value is delivered for it.
+                case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                    // the service was lost before setup finished; try again within the limit
+                    reconnect();
+                    break;
+                // Any other response code cannot be fixed by retrying, so an empty referrer is
+                // passed on and the caller is not left waiting.
                 default:
-                   break;
+                    mReferrerClient.endConnection();
+                    deliver("");
+                    break;
             }
         }
 
         @Override
         public void onInstallReferrerServiceDisconnected() {
-            // reconnect whenever the service drops the connection
-            mReferrerClient.startConnection(installReferrerStateListener);
+            // reconnect when the service drops the connection before a referrer was passed on
+            reconnect();
         }
     };
 
+
+    /**
+     * Passes the referrer on at most once; later calls are ignored.
+     */
+    private void deliver(String referrer) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        advertasing.newReferal(referrer);
+    }
+
+    /**
+     * Starts a new connection with the same listener, or gives up with an empty referrer once
+     * MAX_RECONNECT_ATTEMPTS reconnections have been made. Does nothing after delivery.
+     */
+    private void reconnect() {
+        if (delivered) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mReferrerClient.endConnection();
+            deliver("");
+            return;
+        }
+        reconnectAttempts++;
+        mReferrerClient.startConnection(installReferrerStateListener);
+    }
 
     /**
      * Connecting starts immediately, so advertasing must already be able to receive newReferal
